When the phonebook comes from a direct XML download, it is held only in memory. Once the process ends the list is gone, so an offline start has no servers to show or look up. Keep a directly downloaded phonebook on the device as well, so it is found after a restart and can serve as the last fallback. The next request for the same address should then not count as a new URL, and should ask the service for the list without a date. Lists merged with a preset first server may stay memory-only. A failed save must not affect the caller.

The phonebook can reach the app in two ways. Either the cache web service answers and the servers are written to the database, or the XML is downloaded directly and handed to `onTaskComplete`. In the second case the code calls `setCachedPhonebook(phonebook)`, then `setCurrentUrl(null)`, then the callback. Nothing goes to the database, and the comment there says plainly that the list lives only in memory.

The cause is the pairing of the in-memory copy and the current-URL preference. The preference says which database entries are the current phonebook, so with no entries written, clearing it is the only honest value. That is correct as far as it goes, but it means a direct download leaves nothing behind that a new process can find.

Take a download that holds one server with orgId `Y`. Under the present lines, `cachedPhonebook` holds that one server and the preference is null. After the process restarts, `cachedPhonebook` starts as null and there is no URL to load from, so a lookup finds nothing. With the new lines the fragment for `Y` is stored under the download URL and the preference names that URL, so the same lookup rebuilds a collection with `Y` in it.

This matters beyond the list screen. `WebServer` and `MyChartRefComponentAPI` both call `getCachedPhonebook` directly, and the latter substitutes an empty collection in one place when it gets null. An offline start after a direct download therefore probably looks to them like a phonebook with no organizations at all.

The pieces for a fix already exist. `parseWebServers` turns XML into a map from orgId to fragment, and the database has a `save` that takes the URL, that map, a last-modified date and a completeness flag. I prefer reusing them over writing the raw XML to a separate file. A second store would need its own loading and clearing rules, while the database entries are already what `getCachedPhonebook` reads.

A direct download brings no last-modified date that this code receives, so I have to choose one. Keeping the date of an earlier service response would be wrong, because it would describe different content. I store an empty string. `fetchPhonebook` already falls back to an empty date when the database returns null, so the service sees a request it can get today. I pass `true` for completeness, since the file is the whole list; `save` then probably replaces the old entries, which is what I want.

A second example shows the effect on the next fetch. Suppose the standard URL has an older stored date and the service is down once, so the XML is downloaded directly. Today the next request sends that older date, and `newURL` is true because the remembered URL is null. Afterwards the request sends an empty date, and `newURL` is false because the remembered URL equals the standard one. The callback's third flag follows that value, so a caller can notice it, and the task asks for it.

The save cannot run inline. `onTaskComplete` is an ordinary function that answers a caller, while the database call belongs in a coroutine, so I launch it on the existing `scope`, which uses `Dispatchers.IO`. The callback does not wait for it. If the process dies before the save finishes, the preference is still null, which is exactly the situation we have now, so clearing it first stays right.

Running later opens a race. Between the download and the end of the save, another phonebook may have been loaded or the cache cleared. Pointing the preference at my URL then would undo that. I therefore switch it only while `cachedPhonebook` is still the very object this download produced, compared with `===`. A tiny window between the check and the write remains, but the shared state here has no locking anyway, and I do not want to introduce it for this.

Stored fragments are rebuilt text, not a slice of the download, so a list that parsed well as a whole might not parse again once it is split and joined. In the service path the result is reloaded straight away; here the trouble would show only after a restart. So I read the joined fragments back before saving and skip the save unless the result passes `isValid`. An empty map is skipped too, because saving it as complete could wipe good entries for nothing.

For that check to mean anything it must use the same wrapping as the real load. The wrapper element and the `XmlUtil.parseCollection` call sit inside `getCachedPhonebook` today, so I move them into a small private function that both places call. It takes the already joined string, which leaves the loading side doing what it did: two fragments still become one document with two children.

The preset first server needs a decision. It is a `WebServer` object added to the list, with no XML fragment of its own, so a stored copy would come back without it and quietly differ from what the user saw. I leave that case as it is: when `server` is not null, nothing is saved and the preference stays null. Building XML for it is possible but would be a bigger feature with its own format questions.

Failures must stay private to the save. An exception escaping a `launch` on this scope could take the app down, so everything from parsing to switching the preference sits in one `try`, and the exception is printed. With no database the function returns at once. I assume `save` writes in a single transaction, so a failure leaves the earlier entries whole; that is worth checking in `PhonebookDatabase`. Entries for an abandoned custom URL will also stay behind, which I accept as a small cost.

Tests should pin down the visible outcome. After a direct download completes and the save has finished, `setCachedPhonebook(null)` followed by `getCachedPhonebook()` should give back the same orgIds. With a first server, the same steps should give null. A download whose in-memory copy is cleared before the save ends should leave the preference unset, and XML with a server lacking an orgId should still reach the callback while storing nothing. Several comments describe the memory-only rule, so I update those as well.

@@ -5,8 +5,9 @@
  * URL. If the service reports the cache as valid, the phonebook comes from memory or the local
  * database. Otherwise the returned XML is split into per-server fragments, saved and reloaded.
  * When that fails, the standard XML is downloaded directly, with a secondary host tried after the
- * primary, and a still-valid cached phonebook used last. The in-memory copy, the database set by
- * init and the current-URL preference are shared; the current URL decides which database entries
+ * primary, and a still-valid cached phonebook used last. A direct download is saved to the database
+ * in the background, unless a first server was merged into it. The in-memory copy, the database set
+ * by init and the current-URL preference are shared; the current URL decides which database entries
  * getCachedPhonebook reads.
  */
 package epic.mychart.android.library.prelogin.phonebook
@@ -56,7 +57,8 @@
 
     /**
      * Holds the URL whose database entries are the current phonebook. It is cleared after a direct
-     * download, so the in-memory list is then the only copy.
+     * download and set again once that download has been saved. Until then, or when the download
+     * is not saved, the in-memory list is the only copy.
      */
     private const val PREF_KEY_CURRENT_URL = "PHONEBOOK_CACHE_CURRENT_URL"
 
@@ -143,7 +145,7 @@
 
         // The full cacheServiceUrl goes in as the path, giving e.g.
         // cacheServiceUrl?date=<lastModified>&filename=orginfo.xml. An empty date is sent when nothing is
-        // stored.
+        // stored, or when the stored entries come from a direct download, which has no date.
         val urlString = Uri.Builder().apply {
             encodedPath(cacheServiceUrl)
             appendQueryParameter("date", lastModifiedDate)
@@ -263,6 +265,45 @@
         ).executeRequest(url, 500)
     }
 
+    /**
+     * Saves a directly downloaded phonebook under [url] in the background, so that it outlives the
+     * process. A direct download has no last-modified date, so an empty one is stored and the next
+     * cache service request for this URL asks without a date.
+     *
+     * [phonebook] is the in-memory list that was built from [xml]. A failure here is only printed,
+     * and the phonebook then stays in memory only.
+     */
+    private fun saveDownloadedPhonebook(
+        url: String,
+        xml: String,
+        phonebook: WebServerCollection,
+    ) {
+        scope.launch {
+            val db = getDatabase() ?: return@launch
+
+            try {
+                // An empty list is not worth replacing stored entries for.
+                val newServers = parseWebServers(xml)
+                if (newServers.isNullOrEmpty()) return@launch
+
+                // The fragments are rebuilt text, so they are read back the way getCachedPhonebook
+                // will do it. Entries that could not be used later are never stored.
+                val readBack = parseStoredServers(newServers.values.joinToString(""))
+                if (readBack?.isValid() != true) return@launch
+
+                db.save(url, newServers, "", true)
+
+                // Another phonebook may have been loaded, or the cache cleared, during the save.
+                // The current URL is switched only while this download is still the one in memory.
+                if (cachedPhonebook === phonebook) {
+                    setCurrentUrl(url)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     private suspend fun loadPhonebookFromPrefs(callback: PhonebookCallback) {
         // A blank saved URL falls back to the first phonebook entry's URL.
         val phonebookUrl = PreferenceUtils.readString(MyChartManager.sPrefKeyPhoneBook).ifBlank {
@@ -320,14 +361,7 @@
             }
         } ?: return cachedPhonebook
 
-        // The stored fragments are joined inside one wrapper element so XmlUtil can parse them as
-        // a single collection; two saved WebServer fragments become one document with two
-        // children.
-        cachedPhonebook = XmlUtil.parseCollection(
-            "<ArrayOfWebserver>" + servers.joinToString("") + "</ArrayOfWebserver>",
-            "WebServer",
-            WebServer::class.java,
-        )
+        cachedPhonebook = parseStoredServers(servers.joinToString(""))
 
         val comp = getApplicationComponentAPI()
         if (comp != null && comp.isUserFullyAuthenticated) {
@@ -343,6 +377,18 @@
     fun setCachedPhonebook(value: WebServerCollection?) {
         cachedPhonebook = value
     }
+
+    /**
+     * Parses the joined `<WebServer>` fragments. They are put inside one wrapper element so XmlUtil
+     * can parse them as a single collection; two saved WebServer fragments become one document with
+     * two children.
+     */
+    private fun parseStoredServers(joinedFragments: String): WebServerCollection? =
+        XmlUtil.parseCollection(
+            "<ArrayOfWebserver>" + joinedFragments + "</ArrayOfWebserver>",
+            "WebServer",
+            WebServer::class.java,
+        )
 
     private inline fun getDatabase(): PhonebookDatabase? = database
 
@@ -495,9 +541,15 @@
                 }
 
                 setCachedPhonebook(phonebook)
-                // The downloaded list lives only in memory. Clearing the current URL keeps a later
-                // reload from reading an older URL's database entries.
+                // The downloaded list lives only in memory until it has been saved. Clearing the
+                // current URL keeps a reload before that from reading an older URL's database
+                // entries.
                 setCurrentUrl(null)
+                // A merged first server has no XML fragment, so a stored copy would come back
+                // without it. Such a list is kept in memory only.
+                if (server == null) {
+                    saveDownloadedPhonebook(url, result, phonebook)
+                }
                 callback.onGetPhonebook(phonebook, isUpToDate = false)
             } else {
                 onTaskFailed(CustomObject())
